On the full search results screen, a search that throws part way is handled nowhere. The error goes unhandled, which normally takes the app down. If the app survives it, the screen still believes a search is running, so further typing never searches again and the rows of an earlier text stay on display. A failed search should end like any other: the app keeps running, the failure goes to the device log, the list is left empty, and text typed meanwhile or afterwards is searched. Successful searches must behave as they do now.

The screen allows one search at a time. The comment on `searching` states the contract: it is set when a search starts and cleared only in a subscriber's `accept`, and text typed in the meantime is searched when the result arrives. That contract quietly assumes a result always arrives. Nothing in it says what happens when the work on the io scheduler throws, and the three subscribers have no answer either.

Each of the three chains ends in `subscribe` with a single `Consumer<Items>`. In RxJava 2 that overload has no error handler of its own, so an error is wrapped as not implemented and passed to the global plugin hook. If the app installs no handler there, the error reaches the uncaught exception handler of the thread. As the chains observe on the main thread, that ends the process on Android.

Whether this app installs a global handler still has to be checked, but the screen is wrong in both cases. If a handler swallows the error, `accept` never runs, so `onSearchFinished` never runs and `searching` stays true. From then on each change of text is only noted in `pendingSearch`, and the one method that acts on that flag is the one that is no longer reached. The box accepts typing and the list never moves.

Take the text "an", whose search succeeds and shows three rows, followed by "ann", whose search throws. Today the best case is that the three rows for "an" stay under the text "ann", `searching` is true, and typing "anna" sets `pendingSearch` to true with no further effect. The worse and more likely case is that the app closes at "ann".

With the new code the throw for "ann" reaches `onSearchFailed`, which logs it and passes an empty `Items` to `showSearchRows`. The three rows go away, `items` becomes empty and `searching` becomes false. If "anna" was typed while "ann" was still running, `pendingSearch` is true, so `onSearchFinished` sets `searching` again and searches the current text at once. If "anna" comes later, it finds the flag clear and starts a search in the ordinary way.

The natural place for the recovery is the `Consumer<Throwable>` that `subscribe` takes as its second argument. It is delivered through the same `observeOn` as the rows, so it runs on the main thread. That matters, because the header promises that both flags are read and written only there. Clearing the flag from a catch block inside the background work would break that promise and could race with a change of text.

A shorter way would be to put `onErrorReturnItem` with an empty list into each chain. It would free the flag, but it would also throw the exception away, and a broken lookup would look exactly like a quiet one to whoever has to find the cause. It would not cover an exception raised inside `accept` either, for instance by the diff, while the error consumer of a lambda subscriber receives those too. I prefer the explicit handler for both reasons.

I also have to decide what the list shows after a failure. Keeping the old rows is the least work, but they belong to another text and a user would take them for matches. Showing a row that says nothing was found would claim something the search did not establish. An empty list makes no claim, so I choose that, and the next change of text gets a fresh attempt.

The follow-up after a failure cannot spin by itself. `onSearchFinished` clears `pendingSearch` before it starts the next search, and it starts one only if the flag was set. A lookup that fails every time therefore fails once for the text it was given, plus once more if the text changed during that run. There is no automatic retry of the same text, and I do not want one, since a persistent fault would then repeat for as long as the screen is open.

The four statements that install rows are the same in all three subscribers: `DiffCallback.dispatchDiff`, `items.clear()`, `items.addAll(adds)` and `onSearchFinished()`. A failure needs the same four with an empty list, so a fourth copy would be the wrong direction. I gather them in `showSearchRows`, and the comment on why the diff must be dispatched before `items` is overwritten moves there with them. The order of the statements stays exactly as it is.

The contact subscriber does one thing the others do not: it drops a trailing `SpaceBean` before the diff. That step stays in its own `accept`, ahead of the call to `showSearchRows`, so a contact list is still trimmed before the adapter hears of it. The failure path has nothing to trim. For a successful search of any kind the same calls happen in the same sequence with the same rows, so nobody should notice a difference there.

The log line uses `Log.w` with the exception attached and names only `searchType`, which is enough to tell the three searches apart. I leave the typed text out of the message I write, because it is what a person is looking for among their contacts or conversations. This needs one import of the platform's `Log`. A toast is tempting, but with a search on nearly every change of text it would queue up one notice after another.

Some comments have to follow. The one on `searching` says that only `accept` clears it, which stops being the whole story, and the one in `onSearchFinished` says it runs from each subscriber, while it now runs from `showSearchRows`. The header gets a sentence on failure as well. The binders that open this screen do so with a plain `Intent` naming the class, and nothing about that changes for them.

A test should make the lookup throw once and then succeed, with the RxJava schedulers replaced by ones it controls. It should pin down that nothing reaches the global error hook, that the list is empty after the failure, and that the next text gives its rows. A second case should change the text while the failing search is still in flight and expect exactly one follow-up search, for the current text. Running both for each of the three types matters, because each chain passes its own error consumer and one could be forgotten. An ordinary successful search beside them guards the shared row handling.

@@ -4,9 +4,10 @@
  * Each text change goes through the watcher to runSearch, which copies the text and starts one of
  * three RxJava searches. Each search builds an Items list on the io scheduler and hands it to the
  * main thread. There the list is diffed into the shared items list behind the MultiTypeAdapter,
- * and onSearchFinished reruns the search with the current text if edits arrived meanwhile. The
- * searching and pendingSearch flags are read and written only on the main thread and keep at most
- * one search in flight.
+ * and onSearchFinished reruns the search with the current text if edits arrived meanwhile. A
+ * search that throws is logged and ends the same way with an empty list, so later text is still
+ * searched. The searching and pendingSearch flags are read and written only on the main thread and
+ * keep at most one search in flight.
  */
 package com.obdario.chat.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,8 +97,9 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Set when a search starts and cleared only in a subscriber's accept. Text typed while a
-     * search is in flight starts no new search at once, but is searched when the result arrives.
+     * Set when a search starts and cleared in onSearchFinished, which runs both when the search
+     * delivers its rows and when it fails. Text typed while a search is in flight starts no new
+     * search at once, but is searched when the running one has ended.
      */
     private boolean searching;
     /**
@@ -274,10 +277,39 @@
         }
     }
 
+    /**
+     * Shows the rows of a search that has ended and lets the next search run. Every subscriber
+     * ends here: with the rows it was given or, through onSearchFailed, with none.
+     *
+     * @param adds rows that replace the present ones
+     */
+    private void showSearchRows(Items adds) {
+        // The diff from the old items to the new list is dispatched before items is overwritten.
+        // If items were refilled first, the diff would compare the new list with itself.
+        DiffCallback.dispatchDiff(items, adds, adapter);
+        items.clear();
+        items.addAll(adds);
+        onSearchFinished();
+    }
+
+    /**
+     * Ends a search that threw instead of delivering rows. Runs on the main thread, like the
+     * delivery of rows.
+     *
+     * @param error what the search threw
+     */
+    private void onSearchFailed(Throwable error) {
+        Log.w("MessageMoreSearch", "search failed, searchType=" + searchType, error);
+        // The rows on screen belong to an earlier text, so they are taken away. No empty-result
+        // row is shown, since a failed search does not tell whether anything matches.
+        showSearchRows(new Items());
+    }
+
     private void onSearchFinished() {
-        // Runs on the main thread from each subscriber after the new rows are in place. If edits
-        // came during the search, it sets searching again and searches the input's current text at
-        // once, so the flag still matches exactly one running search.
+        // Runs on the main thread from showSearchRows, after the rows of a search are in place or
+        // a failed search has emptied the list. If edits came during the search, it sets searching
+        // again and searches the input's current text at once, so the flag still matches exactly
+        // one running search.
         searching = false;
         if (pendingSearch) {
             pendingSearch = false;
@@ -336,13 +368,12 @@
                 .subscribe(new Consumer<Items>() {
                     @Override
                     public void accept(Items adds) {
-                        // The diff from the old items to the new list is dispatched before items
-                        // is overwritten. If items were refilled first, the diff would compare the
-                        // new list with itself.
-                        DiffCallback.dispatchDiff(items, adds, adapter);
-                        items.clear();
-                        items.addAll(adds);
-                        onSearchFinished();
+                        showSearchRows(adds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onSearchFailed(error);
                     }
                 });
     }
@@ -376,10 +407,12 @@
                 .subscribe(new Consumer<Items>() {
                     @Override
                     public void accept(Items adds) {
-                        DiffCallback.dispatchDiff(items, adds, adapter);
-                        items.clear();
-                        items.addAll(adds);
-                        onSearchFinished();
+                        showSearchRows(adds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onSearchFailed(error);
                     }
                 });
     }
@@ -413,10 +446,12 @@
                                 adds.remove(adds.size() - 1);
                             }
                         }
-                        DiffCallback.dispatchDiff(items, adds, adapter);
-                        items.clear();
-                        items.addAll(adds);
-                        onSearchFinished();
+                        showSearchRows(adds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onSearchFailed(error);
                     }
                 });
     }
